The rating panel only works properly when the profile data contains both a rank name and a rating. With a rank name but no rating, it takes up room in the bar and leaves the text area blank. With a rating but no rank name, it does not appear at all. The 3000 ms switch also keeps ticking when there is nothing to alternate or the panel is hidden.

Show whichever value exists, still and fully opaque. Alternate only while both exist and the panel is visible, starting each such period with a full interval. The look with both values should stay as it is.

The panel has two places that decide whether a text can be shown, and they disagree. refreshDrawData computes a width only inside `slRankName?.width?.let`, so the rank name alone is enough to reserve space. onDraw, on the other hand, runs `slRankName ?: return` and then `slRating ?: return`, so it needs both layouts before it draws any text. A profile that has one value but not the other falls between these two rules.

Take a rank name 90 wide, a rank icon and no rating. The present width branch gives padLeft + imageSize + padBetween + 70, because the name is capped at textMaxWidth and the missing rating counts as 0. onDraw then draws the icon, if its bitmap has loaded, and returns at `slRating ?: return`. The user sees an icon followed by an empty strip 70 wide, although the name is known. With the new code the width is the same, and the name is drawn in that strip with alpha 255 and offset 0.

The opposite case is a rating 40 wide with no rank name and no icon. The `let` block never runs, needWidth stays 0, and the panel is invisible even though it has a number to show. With the new code the width is padLeft + 40 and the rating is drawn at full alpha. This is a visible change for any profile that has a rating before it has a rank, so it is worth stating plainly. I think it is what a rating panel should do.

The timer is the third part of the same problem. onAttachedToWindow starts service unconditionally, and each tick flips showConverted and invalidates, whatever layouts exist. While a layout is missing, onDraw returns before it steps `animation`, so the target moves and the animation does not. If the first data arrives about 4000 ms after attach, showConverted has probably flipped to true already, and the rank name starts to fade on its very first frame instead of being readable for a whole interval.

The smallest repair would be to delete the two early returns and add null checks in both branches of onDraw. That is not enough, because a tick would still move `animation` toward the missing text, and a lone rank name would fade out and leave a blank panel for the next 3000 ms. A separate drawing path for a single text would avoid that, but it would duplicate the centring and scaling call, and it would leave showConverted and `animation` holding values that no longer describe the screen.

Instead I keep one drawing path and make the state truthful. Whenever the layouts are rebuilt and they are not both present, `animation` is placed at the end that belongs to the existing text: 0 for the rank name, animationMax for the rating. showConverted is set to match. At 0 the ratio is 0, so the name gets alpha 255 and no offset. At 500 the ratio is (500 - 250) / 250 = 1, so the rating gets alpha 255 and no offset. The existing formulas therefore already draw a lone text correctly once the state is right.

This also settles the transitions between data sets. If the rating disappears while it is on screen, the state jumps to the rank name in the same refresh, so no frame selects a null layout. If a lone rating is later joined by a rank name, the rating stays on screen until the next tick and then fades to the name, because the state already says that the rating is showing. If both values vanish, the state returns to the rank name end, which is also the initial state, so data that comes back later starts there.

I considered turning the two layouts into a list of pages with an index. That would also cope with missing entries, but the present motion has a direction: the name leaves and returns on the left, while the rating leaves and returns on the right. A fade interrupted halfway also reverses from its current value. A list would have to rebuild both properties for the sake of a third text that nobody needs, so two layouts and one `animation` value remain the better model.

For the timer, a `switching` flag records whether service is running, and refreshDrawData updates it at its end. Switching is wanted when both layouts exist and widthCalc is above 0, which also covers the light status bar, since the width is 0 there. The flag matters because refreshDrawData runs on every matching success event. I do not want to call start on a task that is already running, as that might restart the interval or schedule a second tick. I assume that stop cancels a pending tick, which still has to be checked in RepeatingTask. Detach already relies on much the same thing.

Because the timer now follows visibility, there is one small timing difference with both values present. After a period under a light status bar, the first switch comes one full interval after the panel is shown again, rather than at whatever point the hidden timer had reached. While hidden, the panel keeps the text it was showing. In the steady visible case the 3000 ms interval, the fade and the 30 ms step cap are all unchanged.

The width rule becomes simpler. The present code caps each text at textMaxWidth and then takes the wider one. Taking the wider one first and capping it afterwards gives the same number: for 90 and 40 with a cap of 70, both orders give 70. The new rule returns 0 only if the status bar is not dark or both layouts are null. An icon without any text therefore still produces no panel, as it does now. The dark status bar test appears in onDraw and in refreshDrawData in two different spellings, so I give it one helper that keeps treating a missing shell as dark.

In onDraw I separate drawing the text from stepping the animation. The step no longer depends on both layouts being present, but with a single text it has nothing to do: showConverted and `animation` already agree, so neither branch runs and no further frame is requested. A lone text is therefore drawn once per refresh instead of being invalidated every 3000 ms. The alpha and offset formulas are carried over as they are, rather than folded into one symmetric expression, so that rounding to integer alpha cannot shift by one.

Callers are not affected. The profile screen builds the view with UIPanelRating(getContext(), request, args), and the constructor stays the same. What the screen may notice is a non-zero width where a rating comes without a rank name, so its bar layout should be looked at once with such a profile. Several comments also need to follow the new behaviour, namely those on the file, widthCalc, showConverted and service.

A test should pin down the four data combinations. With only a name, the width includes the capped name and the name is drawn at alpha 255, even after more than 3000 ms. With only a rating, the same holds for the rating. With neither, the width is 0. With both, the name is shown first and the target flips after one interval. Two transitions deserve their own cases: losing the rating while it is displayed must show the name at once, and a light status bar followed by a dark one must restart the switching exactly once.

@@ -1,10 +1,12 @@
 /*
- * Draws a compact panel with a rank icon and text that cross-fades between the rank name and the
- * numeric rating. refreshDrawData reads the request's cached data and rebuilds the text layouts
- * and icon only when a hash of the three values changes. It runs on attach, on a success event for
+ * Draws a compact panel with a rank icon and the texts its data provides: the rank name, the
+ * numeric rating, or both. With both, the panel cross-fades between them; with one, that text
+ * stays still. refreshDrawData reads the request's cached data and rebuilds the text layouts and
+ * icon only when a hash of the three values changes. It runs on attach, on a success event for
  * this request and args, and on a theme change, and it requests layout when the computed width
- * changes. A repeating task flips showConverted every 3000 ms. onDraw then steps `animation`
- * toward 0 or animationMax by elapsed frame time, invalidating until the value settles.
+ * changes. While both texts exist and the panel has a width, a repeating task flips showConverted
+ * every 3000 ms. onDraw then steps `animation` toward 0 or animationMax by elapsed frame time,
+ * invalidating until the value settles.
  */
 package com.session.profile.v2
 
@@ -65,6 +67,10 @@
      */
     private var dataHash = 0
     private var shell: UINavShell? = null
+    /**
+     * Each layout is null when its value is missing from the data; the panel then shows the other
+     * one alone.
+     */
     private var slRankName: StaticLayoutWrapper? = null
     private var slRating: StaticLayoutWrapper? = null
     private val getterIcon = BitmapPaintGetter(this).setAnimation(150)
@@ -76,8 +82,8 @@
     private var animationMax = 500.0
     private var animationCenter = animationMax * 0.5
     /**
-     * Width reported by onMeasure; it stays 0 when there is no rank name or the status bar is not
-     * dark.
+     * Width reported by onMeasure; it stays 0 when there is neither a rank name nor a rating, or
+     * when the status bar is not dark.
      */
     private var widthCalc = RealSizes.d0
     /**
@@ -86,13 +92,19 @@
     private var lastDraw = 0L
     /**
      * True when the animation target is the rating (animationMax), false when it is the rank name
-     * (0).
+     * (0). With a single text it always points at that text.
      */
     private var showConverted = false
+    /**
+     * True while service is running, so that repeated refreshes neither start it twice nor restart
+     * its interval.
+     */
+    private var switching = false
     private val interpolator = AccelerateDecelerateInterpolator()
 
     //=========================================================================
-    // Switches between the rank name and the rating on every tick
+    // Switches between the rank name and the rating on every tick; updateSwitching keeps it
+    // running only while both texts exist and the panel is visible
     private val service = object : RepeatingTask() {
         override fun getTimeout() = 3000
         override fun process() {
@@ -112,7 +124,6 @@
         shell = searchNavShell()
         refreshDrawData()
         bind()
-        service.start(service.getTimeout())
     }
 
     override fun onDetachedFromWindow() {
@@ -121,7 +132,7 @@
         shell = null
         detachTime = System.currentTimeMillis()
         unbind()
-        service.stop()
+        stopSwitching()
     }
 
     //=========================================================================//
@@ -154,10 +165,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val shell = this.shell
-        // Draws nothing under a light status bar; without a shell, it draws as if the bar were
-        // dark.
-        if (shell != null && !shell.isDarkStatusBar) return
+        // Draws nothing under a light status bar.
+        if (!isStatusBarDark()) return
 
         var left = padLeft
         // The icon slot is reserved as soon as a key is set, even before the bitmap has loaded, so
@@ -170,35 +179,46 @@
             }
         }
 
-        // If either text layout is missing, only the icon is drawn and the animation does not
-        // advance.
-        slRankName ?: return
-        slRating ?: return
-
+        drawText(canvas, left)
+        stepAnimation()
+    }
+
+    /**
+     * Draws the one text that `animation` selects. A single text is always at its resting end (see
+     * settleSingleText), so it gets alpha 255 and offset 0.
+     */
+    private fun drawText(canvas: Canvas, left: Int) {
+        val isRankName = animation < animationCenter
+        val text = (if (isRankName) slRankName else slRating) ?: return
+
+        // Maps 0..250 to 0..1 for the rank name and 250..500 to 0..1 for the rating.
+        val ratio = if (isRankName) {
+            animation / animationCenter
+        } else {
+            (animation - animationCenter) / animationCenter
+        }
+        val inter = interpolator.getInterpolation(ratio.toFloat())
+        val alpha = if (isRankName) 1 - inter else inter
+        // The rank name slides up to f5 to the left as it fades out. For example, animation 125
+        // gives ratio 0.5, which interpolates to 0.5, so alpha is 127 and the offset is -0.5·f5.
+        // The rating starts f5 to the right with alpha 0 and ends at offset 0 with alpha 255.
+        val move = if (isRankName) -RealSizes.f5 * inter else RealSizes.f5 * (1 - inter)
+
+        text.setAlphaSafety((255 * alpha).toInt())
+        text.drawCenterY(canvas, (left + move).toInt(), measuredHeight, scaleWidth = textMaxWidth)
+        text.restoreAlpha()
+    }
+
+    /**
+     * Moves `animation` one frame toward its target and requests the next frame; does nothing once
+     * the target is reached, which is always the case with a single text.
+     */
+    private fun stepAnimation() {
         val timeDraw = System.currentTimeMillis()
         // Caps the step at 30 ms. On the first frame lastDraw is 0, so the raw difference is huge
         // and the step becomes 30.
         val diffTime = min(timeDraw - lastDraw, 30L)
         lastDraw = timeDraw
-
-        if (animation < animationCenter) {
-            val inter = interpolator.getInterpolation((animation / animationCenter).toFloat())
-            // The rank name slides up to f5 to the left as it fades. For example, animation 125
-            // gives ratio 0.5, which interpolates to 0.5, so alpha is 127 and the offset is
-            // -0.5·f5.
-            val move = -RealSizes.f5 * inter
-            slRankName!!.setAlphaSafety((255 * (1-inter)).toInt())
-            slRankName!!.drawCenterY(canvas, (left + move).toInt(), measuredHeight, scaleWidth = textMaxWidth)
-            slRankName!!.restoreAlpha()
-        } else {
-            // Maps 250..500 to 0..1. At 500 the ratio is 1, so the rating has alpha 255 and offset
-            // 0; at 250 it has alpha 0 and sits f5 to the right.
-            val inter = interpolator.getInterpolation(((animation - animationCenter) / animationCenter).toFloat())
-            val move = RealSizes.f5 * (1 - inter)
-            slRating!!.setAlphaSafety((255 * inter).toInt())
-            slRating!!.drawCenterY(canvas, (left + move).toInt(), measuredHeight, scaleWidth = textMaxWidth)
-            slRating!!.restoreAlpha()
-        }
 
         // A toggle in mid-fade reverses from the current value instead of restarting.
         if (showConverted && animation < animationMax) {
@@ -215,8 +235,6 @@
     //=========================================================================//
 
     private fun refreshDrawData() {
-        // Stays 0, which hides the panel, unless the width branch below sets it.
-        var needWidth = 0
         val data = request.getCacheData(*args)
         // With no cached data, all three values are null, and the layouts and icon are cleared.
         val rankName = data?.getString(null, "rating_sessia", "rank", "name")
@@ -232,32 +250,72 @@
                 Paints.GetSL(FormatHelper.getPrice(it), "OpenSans-SemiBold.ttf", 14, Color.WHITE).wrap()
             }
             if (rankIcon != null) getterIcon.setResource(rankIcon, imageSize, Color.WHITE) else getterIcon.reset()
-        }
-
-        // No shell counts as a dark status bar, matching the early return in onDraw.
-        if (if (shell != null) shell?.isDarkStatusBar!! else true) {
-            // Width is computed only when a rank name layout exists; a rating alone leaves the
-            // width at 0.
-            slRankName?.width?.let { rankNameWidth ->
-                var panelWidth = padLeft
-                if (rankIcon != null) {
-                    panelWidth += imageSize + padBetween
-                }
-                val rankTextWidth = min(textMaxWidth, rankNameWidth)
-                // Each text width is capped at textMaxWidth, and the wider of the two is used. For
-                // example, with rank name width 90, rating width 40 and a cap of 70: padLeft +
-                // imageSize + padBetween + 70.
-                panelWidth += max(min(textMaxWidth, slRating?.width ?: 0), rankTextWidth)
-                needWidth = panelWidth
-            }
-        }
-
+            settleSingleText()
+        }
+
+        val needWidth = calcWidth(rankIcon != null)
         // A width change needs a new measure pass; otherwise a redraw is enough to show the new
         // text.
         if (needWidth != widthCalc) {
             widthCalc = needWidth
             requestLayout()
         } else invalidate()
+
+        // Reads widthCalc, so it must come after the assignment above.
+        updateSwitching()
+    }
+
+    /**
+     * No shell counts as a dark status bar.
+     */
+    private fun isStatusBarDark() = shell?.isDarkStatusBar ?: true
+
+    private fun hasBothTexts() = slRankName != null && slRating != null
+
+    /**
+     * Puts the animation at rest on the only text there is, so that onDraw never selects a missing
+     * layout. With no text at all it returns to the rank name, the initial state.
+     */
+    private fun settleSingleText() {
+        if (hasBothTexts()) return
+        showConverted = slRating != null
+        animation = if (showConverted) animationMax else 0.0
+    }
+
+    /**
+     * Returns 0, which hides the panel, under a light status bar or when there is no text to show.
+     */
+    private fun calcWidth(hasIcon: Boolean): Int {
+        if (!isStatusBarDark()) return 0
+        if (slRankName == null && slRating == null) return 0
+
+        var panelWidth = padLeft
+        if (hasIcon) {
+            panelWidth += imageSize + padBetween
+        }
+        // The wider text is used, capped at textMaxWidth. For example, with an icon, rank name
+        // width 90, rating width 40 and a cap of 70: padLeft + imageSize + padBetween + 70.
+        val textWidth = max(slRankName?.width ?: 0, slRating?.width ?: 0)
+        return panelWidth + min(textMaxWidth, textWidth)
+    }
+
+    /**
+     * Runs service only while there are two texts to alternate and the panel is visible. The first
+     * switch comes one full interval after both conditions are met.
+     */
+    private fun updateSwitching() {
+        if (!hasBothTexts() || widthCalc <= 0) {
+            stopSwitching()
+        } else if (!switching) {
+            switching = true
+            service.start(service.getTimeout())
+        }
+    }
+
+    private fun stopSwitching() {
+        if (!switching) return
+        switching = false
+        service.stop()
     }
 
 }
